The login tests check each branch only on its happy path and stop as soon as the expected dialog or form appears. Nobody checks that the screen shows one container at a time. Nobody follows the detours back to the start: retrying after a server error, cancelling a forced password change, downloading from a soft update notice, or returning from the security question. An empty username, a tap beside the eye icon, and whether the typed password survives the toggle are also untested. Each detour should be followed back to a working login form and, where the account allows it, on to OTP.

The test class drives the login screen through scripted stub accounts. It reads results from three places: the latest AlertDialog, whether a container view is shown, and the intent started next. Each test ends at the first sign of success. The forced password change test ends when the new password reaches OTP. The soft update notice is only checked through its OK button. The security question test never checks the containers after the "Security Question updated" dialog.

Where the tests check containers, they check one of them. The line `assertTrue(login.findViewById(R.id.loginFormContainer).isShown())` passes even if the password change container stays visible underneath. That is a real gap, because the screen's whole job in these branches is to swap one form for another.

First I want one check for "which container is shown" that looks at all three: `loginFormContainer`, `changePasswordContainer` and `changeSecurityQuestionContainer`. It asserts that exactly the expected one is shown. It loops over a small array of the three ids and names the failing one by its resource entry name. The existing single-container assertions become calls to it. That makes them stricter, not looser. An extra `isShown` assertion for each of the other two at every place would also work, but it would triple the lines at every call site and make the tests harder to read.

Second, the detours need to be followed back. The empty-fields test sends only an empty password, although its name talks about fields. I add an empty username with a valid password. It should get the same "Please fill up the fields" message under "Login Error". Later in that test the wait for the server error already requires a message starting with "Invalid", so a second fill-up dialog with the same title cannot end that wait early. After "Invalid username or password.", the test now checks that the login form is still the only container shown. It then submits trader1 / Trade2024 on the same activity and expects OTP through `startedOtp`. No earlier activity start happens in that test, so the next started intent is the OTP one.

For the update notice, the forced case currently shows that the positive button is hidden but never reads the negative button's text. I also assert that the negative button reads DOWNLOAD there, as the soft case already does. The update link literal moves into a constant, because a new test needs the same value.

That new test covers the soft notice, with versions "2.0" and "1.0", when the user presses DOWNLOAD instead of OK. The existing test shows that DOWNLOAD under a forced notice opens the link and leaves the login open. Nothing shows the same for a soft notice. The new test presses DOWNLOAD, idles the main looper, and expects the update link as the next started URL. It also checks that the activity is not finishing and that the login form is the only container. It then submits again, presses OK on the fresh notice, and reaches OTP. The `dialog("Notice")` helper requires the dialog to be showing, and the first notice was dismissed by its button. So the second wait can only end on the new notice.

The forced password change for resetpw gets a Cancel leg before the passwords are typed. Today the test reads the button's text as "Cancel" and never presses it. The new lines press it and idle. They expect the login form alone, no finishing, and the change form again when resetpw / Reset2024 is resubmitted, with the username field still reading resetpw. This leg has to come before the real change in the same test. The test later changes the stub's password to Changed2025, and I do not want a separate test that depends on the account's state at its own start. The security question test's comment about what the stub "took" suggests that account state carries within the stub. That probably holds across tests too, so keeping the new resetpw steps inside the test that owns that state is the safer choice.

After the mismatch error, the test already sets only `confirmPassword` and clicks again, expecting success. That means the old and new password fields must survive the refusal. I make this explicit. The form stays the only container shown, and `newPassword` still reads "Changed2025". This pins the behaviour the next steps depend on, so a refusal that cleared the form would fail right there rather than later on a confusing success-dialog wait.

The expired test and the security question test get the same container checks. The password form alone is shown once it appears. The login form alone is shown after Retain's "Password successfully retained". For the security question, its container alone is shown while it is up, and the login form alone after the update dialog. In that test the second login then reaches OTP as before.

The forgot-username, forgot-password and open-account buttons each start an activity. The test checks only the URLs. The Download comment in the update test says opening the link leaves the login screen open, and these buttons are the same kind of outbound link. So the test now ends by asserting that the login is not finishing and that the login form is still the only container.

The eye icon test toggles twice on an empty field from x = right - 1. Two things stay untested: that a tap elsewhere on the field does not toggle, and that toggling keeps the text. I split `tapEye` into a general `tapAt(password, x)` that sends the same single ACTION_UP at y = 1 and idles. `tapEye` keeps its name and its right-edge position. The test now sets "Trade2024" first and taps at x = 1, which should leave the `PasswordTransformationMethod` in place. It then toggles twice and reads "Trade2024" back after each toggle. The left edge is far from the icon at the right end of any laid-out field, so x = 1 is a fair "not the icon" point.

Concrete examples under the present lines: after the Retain click, a screen that showed both `loginFormContainer` and `changePasswordContainer` still passes the expired test. Under the new lines `assertOnlyShown` fails with "changePasswordContainer shown". In the eye test, a handler that toggled on any ACTION_UP passes today. With the tap at x = 1 it fails on the masked check right after that tap. With "Trade2024" typed, a toggle that reset the text to empty would fail the new equality check.

The header comment also needs a sentence saying that detours are followed back to a single container and, where possible, to OTP. The tearDown comment stays true: the new soft-notice test changes versions too, and tearDown resets them to "1.0", "1.0" as before. No existing check is dropped or loosened. Every earlier assertion is kept or replaced by a stricter one.

@@ -4,7 +4,9 @@
  * password change, or a security question. Results are read from the latest AlertDialog by title
  * and message, from which container is shown, and from the intent the screen started next. One
  * test changes the stub's app versions, and they are reset after every test so the update notice
- * does not carry into later ones.
+ * does not carry into later ones. Each detour is also followed back: after an error, a cancel, a
+ * download or an update the tests check that a single container is shown and, where the account
+ * allows it, that a further login on the same screen still reaches OTP.
  */
 package callevex.login;
 
@@ -75,6 +77,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The link the update notice's download button opens. */
+    private static final String UPDATE_LINK = "https://apps.example/callevex/update";
+
+    /** The screen's three forms, of which exactly one is shown at a time. */
+    private static final int[] CONTAINERS = {
+            R.id.loginFormContainer, R.id.changePasswordContainer, R.id.changeSecurityQuestionContainer};
+
+    /** Asserts that of the screen's three containers only this one is shown. */
+    private static void assertOnlyShown(LoginActivity login, int container) {
+        for (int id : CONTAINERS) {
+            assertEquals(login.getResources().getResourceEntryName(id) + " shown", id == container,
+                    login.findViewById(id).isShown());
+        }
+    }
+
     private static String startedUrl(LoginActivity login) {
         // getNextStartedActivity takes the recorded intent off the queue, so successive calls
         // return successive starts.
@@ -108,6 +125,10 @@
         // An empty password gets the fill-up message under the same "Login Error" title as the
         // server's errors.
         assertEquals("Please fill up the fields", message(dialog("Login Error")));
+        // So does an empty username with a password typed.
+        Stub.submitLogin(login, "", "Trade2024");
+        assertEquals("Please fill up the fields", message(dialog("Login Error")));
+        assertOnlyShown(login, R.id.loginFormContainer);
 
         ((EditText) login.findViewById(R.id.username)).setText("nobody");
         EditText password = login.findViewById(R.id.password);
@@ -119,6 +140,12 @@
         Stub.idleUntil("server error", () -> message(dialog("Login Error")).startsWith("Invalid"));
         assertEquals("Invalid username or password.", message(dialog("Login Error")));
         assertFalse(login.isFinishing());
+        // The error leaves the login form in place, and the right credentials typed into it then
+        // reach OTP without reopening the screen.
+        assertOnlyShown(login, R.id.loginFormContainer);
+        Stub.submitLogin(login, "trader1", "Trade2024");
+        Stub.idleUntil("login after the server error", login::isFinishing);
+        assertTrue(startedOtp(login));
     }
 
     @Test
@@ -132,10 +159,11 @@
         // The positive button is hidden, so the user cannot dismiss the notice and go on logging
         // in.
         assertFalse(notice.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        assertEquals("DOWNLOAD", notice.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Download opens the update link in a browser and leaves the login screen open.
-        assertEquals("https://apps.example/callevex/update", startedUrl(login));
+        assertEquals(UPDATE_LINK, startedUrl(login));
         assertFalse(login.isFinishing());
 
         // With the second version lowered the notice becomes soft: the negative button still reads
@@ -151,16 +179,53 @@
     }
 
     @Test
+    public void softNoticeDownloadOpensTheLinkAndKeepsTheLoginOpen() {
+        // Under a soft notice download works as under a forced one: it opens the update link and
+        // does not log in, so OK on a later notice is still needed to reach OTP.
+        Stub.server().setAppVersions("2.0", "1.0");
+        LoginActivity login = Stub.openLogin();
+        Stub.submitLogin(login, "trader1", "Trade2024");
+        AlertDialog notice = dialog("Notice");
+        assertTrue(notice.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UPDATE_LINK, startedUrl(login));
+        assertFalse(login.isFinishing());
+        assertOnlyShown(login, R.id.loginFormContainer);
+
+        // The dismissed notice is no longer showing, so the wait below ends only on the new one.
+        Stub.submitLogin(login, "trader1", "Trade2024");
+        notice = dialog("Notice");
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Stub.idleUntil("login after the second notice", login::isFinishing);
+        assertTrue(startedOtp(login));
+    }
+
+    @Test
     public void forcedPasswordChangeChecksTheConfirmationThenChanges() {
         LoginActivity login = Stub.openLogin();
         // resetpw is answered with a forced password change: the form shows the reset label, the
         // username and a Cancel action.
         Stub.submitLogin(login, "resetpw", "Reset2024");
         Stub.idleUntil("password form", () -> login.findViewById(R.id.changePasswordContainer).isShown());
+        assertOnlyShown(login, R.id.changePasswordContainer);
         assertEquals(login.getString(R.string.login_password_reset),
                 ((TextView) login.findViewById(R.id.passwordChangeLabel)).getText().toString());
         assertEquals("resetpw", ((TextView) login.findViewById(R.id.resetUsernameInput)).getText().toString());
-        assertEquals("Cancel", ((TextView) login.findViewById(R.id.changePasswordCancel)).getText().toString());
+        TextView cancel = login.findViewById(R.id.changePasswordCancel);
+        assertEquals("Cancel", cancel.getText().toString());
+
+        // Cancel goes back to the login form without a change, so the next login with the old
+        // password is asked for the change again.
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(login, R.id.loginFormContainer);
+        assertFalse(login.isFinishing());
+        Stub.submitLogin(login, "resetpw", "Reset2024");
+        Stub.idleUntil("password form after the cancel",
+                () -> login.findViewById(R.id.changePasswordContainer).isShown());
+        assertOnlyShown(login, R.id.changePasswordContainer);
+        assertEquals("resetpw", ((TextView) login.findViewById(R.id.resetUsernameInput)).getText().toString());
 
         ((EditText) login.findViewById(R.id.oldPassword)).setText("Reset2024");
         ((EditText) login.findViewById(R.id.newPassword)).setText("Changed2025");
@@ -168,13 +233,16 @@
         // New password and confirmation differ, so the change is refused with a mismatch error.
         login.findViewById(R.id.changePasswordButton).performClick();
         assertEquals("Password mismatch. Please re-enter.", message(dialog("Change Password Error")));
+        // The refusal keeps the form and its entries, so only the confirmation needs retyping.
+        assertOnlyShown(login, R.id.changePasswordContainer);
+        assertEquals("Changed2025", ((EditText) login.findViewById(R.id.newPassword)).getText().toString());
 
         ((EditText) login.findViewById(R.id.confirmPassword)).setText("Changed2025");
         login.findViewById(R.id.changePasswordButton).performClick();
         assertEquals("Password successfully changed.", message(dialog("Success")));
         // After a successful change the login form comes back, and the new password then logs in
         // to OTP.
-        assertTrue(login.findViewById(R.id.loginFormContainer).isShown());
+        assertOnlyShown(login, R.id.loginFormContainer);
 
         Stub.submitLogin(login, "resetpw", "Changed2025");
         Stub.idleUntil("login with the new password", login::isFinishing);
@@ -188,13 +256,15 @@
         // keeps the old password.
         Stub.submitLogin(login, "expired", "Expire2024");
         Stub.idleUntil("password form", () -> login.findViewById(R.id.changePasswordContainer).isShown());
+        assertOnlyShown(login, R.id.changePasswordContainer);
         assertEquals(login.getString(R.string.login_password_expired),
                 ((TextView) login.findViewById(R.id.passwordChangeLabel)).getText().toString());
         TextView retain = login.findViewById(R.id.changePasswordCancel);
         assertEquals("Retain", retain.getText().toString());
         retain.performClick();
         assertEquals("Password successfully retained", message(dialog("Success")));
-        assertTrue(login.findViewById(R.id.loginFormContainer).isShown());
+        assertOnlyShown(login, R.id.loginFormContainer);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -202,6 +272,7 @@
         LoginActivity login = Stub.openLogin();
         Stub.submitLogin(login, "secq", "Secq2024");
         Stub.idleUntil("security question form", () -> login.findViewById(R.id.changeSecurityQuestionContainer).isShown());
+        assertOnlyShown(login, R.id.changeSecurityQuestionContainer);
         assertEquals("secq", ((TextView) login.findViewById(R.id.changeSQUsernameLabel)).getText().toString());
         Spinner questions = login.findViewById(R.id.securityQuestion);
         // The spinner holds the five questions from the server's list; index 1 picks the second.
@@ -210,6 +281,8 @@
         ((EditText) login.findViewById(R.id.securityQuestionAnswer)).setText("Springfield");
         login.findViewById(R.id.securityAnswerUpdateButton).performClick();
         assertEquals("Security Question updated", message(dialog("Success")));
+        // The update hands the screen back to the login form.
+        assertOnlyShown(login, R.id.loginFormContainer);
 
         // The stub took question, answer and session in their places: the next login asks no question.
         Stub.submitLogin(login, "secq", "Secq2024");
@@ -230,6 +303,9 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://broker.example/application/Application_OpenAccount_Form_0.asp", intent.getDataString());
+        // None of the three links ends the login screen or leaves the login form.
+        assertFalse(login.isFinishing());
+        assertOnlyShown(login, R.id.loginFormContainer);
     }
 
     @Test
@@ -237,11 +313,18 @@
         LoginActivity login = Stub.openLogin();
         EditText password = login.findViewById(R.id.password);
         // The password starts masked; each eye tap toggles between masked and plain text.
+        password.setText("Trade2024");
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A tap at the left edge, away from the icon, leaves the mask in place.
+        tapAt(password, 1);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         tapEye(password);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // Toggling changes only how the text is drawn, not the text typed.
+        assertEquals("Trade2024", password.getText().toString());
         tapEye(password);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("Trade2024", password.getText().toString());
 
         ShadowVideoView video = shadowOf((VideoView) login.findViewById(R.id.video));
         // The background video is the raw login_video resource, already started when the screen
@@ -255,8 +338,13 @@
      * with no preceding ACTION_DOWN, then idles so the toggle is applied.
      */
     private static void tapEye(EditText password) {
+        tapAt(password, password.getRight() - 1);
+    }
+
+    /** Sends a single ACTION_UP at this x and y = 1, with no preceding ACTION_DOWN, then idles. */
+    private static void tapAt(EditText password, float x) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, password.getRight() - 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0);
         password.dispatchTouchEvent(up);
         shadowOf(Looper.getMainLooper()).idle();
     }
